Typing a status/version by hand is unforgiving and silent. A number must be typed with all three digits, so "T5" is thrown away when focus leaves the field, and nothing tells the user beforehand that the text will be dropped.

Short numbers should be accepted and stored in the full form, so "t5" becomes "T005". While the user types, the field's label should turn red as soon as the text can no longer lead to a valid value, and unfinished input should not be flagged. Retyping the stored value in another spelling should not count as a change. The existing number limits stay.

The field commits when focus leaves the combo or when Enter fires a default selection. At that point onLeaveText asks isValidEntry for a yes or no and either runs a set command or puts the model's value back. The problem lies in what counts as valid and in how little the user learns about it. A numbered value has to be exactly four characters long, and anything else that is not a list entry is silently replaced by the old value.

Take "t5" typed over a table whose status/version is PROD. Today isValidEntry upper-cases it to "T5", the length is 2 and not 4, the format test fails, no list entry matches, and the combo jumps back to PROD. The intent of "T5" is quite clear, because the number after the letter is simply missing its leading zeros. With the new rule the same text becomes "T005", the combo shows that, and the command stores it.

The second gap is the modify listener, which is attached but has an empty body. The combo already reports every change of its text and nothing listens usefully. That is the natural place for feedback, since the commit itself should stay on focus loss and Enter. Storing on each keystroke would turn "T51" into two separate changes on the way, so I leave the timing of the commit alone.

The core of the change is to stop asking a yes-or-no question. If short forms are accepted, somebody has to produce the completed form, and having a validator plus a separate formatter would mean two places that must agree on the rules. So isValidEntry gives way to toEntry, which returns the text in its stored form or null when there is none. onLeaveText then compares, shows and stores the same string.

The limits carry over exactly. After T the number must be above zero, and after H it may go up to 997, with zero allowed. That means "T0" and "T000" are refused, "H0" becomes "H000" because "H000" passes today, and "H998" is still refused. I pad the digits as a string instead of formatting the parsed integer, because integer formatting follows the default locale and could produce other digit characters than the user typed.

The old closing check for a space, a period or a dash does not need a successor. toEntry can only return a list entry or a letter followed by characters that each pass isInteger on their own, and neither can contain those characters. The three list entries are PROD, TEST and HIST, so the list route brings none in either. Dropping the check therefore lets nothing new through.

For the feedback I need a weaker question than validity. "PR" is not a valid value, yet flagging it would scold the user for typing PROD. canBecomeEntry accepts text that is the beginning of a list entry, text that is already a value, and text that becomes one with another digit. Trying the digit 1 is enough for the last case: the only unfinished numbers that fail by themselves are "T0" and "T00", and "T01" and "T001" both pass.

Blank text begins every list entry, so it is never flagged, although leaving the field blank still restores the model's value as before. "X", "T000" and "H998" are flagged at once, the last two because a further character exceeds the four that toEntry allows. Editing in the middle can flag a passing state: deleting the E of TEST gives "TST", which turns the label red until the letter is back. I accept that, because the text at that moment really would be dropped.

I colour the label and not the combo. A foreground set on a CCombo probably reaches its drop-down list as well, so the valid choices would appear in red just when the user opens the list to look for them. The label sits beside the combo and has no such side effect. Its normal colour is read once after creation and reused, so whatever the widget factory gives it comes back intact. The listener has to be attached after the label exists, which is why the two trade places; the label is still created after the combo.

The model may hold something these rules would refuse. Merely displaying such a value should not look like a typing mistake, so text equal to the stored value is never flagged. That needs the stored value as a string in the listener as well as in onLeaveText, hence the small storedText helper. The listener can run before any table has been supplied, so the helper answers with blank in that case; otherwise typing early would throw where today it does nothing.

There is a trap in selecting list entries. isValidEntry calls matchingSchemaFound, which selects the entry it finds. That is fine on leaving the field, but toEntry now runs on every keystroke, and a selection there would rewrite the text under the user's cursor. So toEntry only looks the text up with indexOf, and onLeaveText calls matchingSchemaFound once the value is being committed. A typed list entry still ends up selected.

The comparison with the model changes too. Today the raw combo text is compared, so "t005" over a stored "T005" differs and runs a command that stores the same value again, probably leaving a pointless step in the undo history. With short forms there would be more such spellings, "t5" and "T05" among them. Comparing the completed form makes all of them equal, and no command runs. Since nothing would then refresh the field, onLeaveText writes the completed form into the combo itself.

One consequence deserves a plain statement: leaving the field halfway through a longer number now stores the short one. Someone who types "T5" on the way to "T512" and clicks elsewhere gets T005, where today the input is discarded. The completed value is visible in the combo straight away, so this does not happen unseen, and it follows directly from accepting short numbers. For the surrounding page nothing moves: it builds this element with the same three arguments and places the next field below the combo.

A test should pin the pairs at the edges: "t5" gives T005, "H12" gives H012, "T0" and "H998" restore the model's value, "H997" is kept, and "test" stores TEST. It should check that "t5" over a stored T005 runs no command yet leaves "T005" in the combo. For the label, "PR", "T00" and blank keep the normal colour, "X" and "T000" turn it red, and restoring the model's value brings the normal colour back. The colour is only a hint, so the check on leaving remains the one that decides what is stored.

@@ -1,9 +1,10 @@
 /*
  * Edits a Datacom table's status/version through an editable combo that lists PROD, TEST and HIST,
  * with a label to its left. The value is committed only when focus leaves the combo or Enter fires
- * a default selection. At that point onLeaveText checks the text with isValidEntry, then either
- * issues a set command with the upper-cased, trimmed text or restores the model's value. update
- * must have supplied the CACDatacomTable before the combo is left, because onLeaveText reads it.
+ * a default selection. At that point onLeaveText completes the text with toEntry, then either
+ * issues a set command with the completed value or restores the model's value. Until then the
+ * label turns red while the text cannot lead to a valid value. update must have supplied the
+ * CACDatacomTable before the combo is left, because onLeaveText reads it.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,8 +43,8 @@
     super();
 
     statusVersionCombo = factory.createCCombo(parent);
-    // Four characters fits the list entries and the letter-plus-three-digits forms that
-    // isValidEntry accepts.
+    // Four characters fits the list entries and the letter-plus-three-digits forms, the longest
+    // that toEntry accepts.
     statusVersionCombo.setTextLimit(4);
     statusVersionCombo.add("PROD"); 
     statusVersionCombo.add("TEST"); 
@@ -55,12 +57,19 @@
     // Placed 4 pixels below the bottom of the attached control and stretched to the right edge.
     data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM); 
     statusVersionCombo.setLayoutData(data);
+
+    statusVersionLabel = factory.createCLabel(parent, Messages.DatacomStatusVersion_0);
+    final Color labelForeground = statusVersionLabel.getForeground();
+    // Only marks the label. The model's own value is never marked, even if it could not be typed.
     statusVersionCombo.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        String text = statusVersionCombo.getText();
+        if (canBecomeEntry(text) || text.equals(storedText()))
+          statusVersionLabel.setForeground(labelForeground);
+        else
+          statusVersionLabel.setForeground(statusVersionLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
       }
     });
-    
-    statusVersionLabel = factory.createCLabel(parent, Messages.DatacomStatusVersion_0);
     data = new FormData();
     data.left = new FormAttachment(0, 0);
     // The label runs from the left edge to 5 pixels before the combo and is centred on it
@@ -75,7 +84,7 @@
       }
     };
     // Committing on focus loss or Enter, not on each keystroke, lets partial input like "T0" be
-    // typed without being checked.
+    // typed without being stored or replaced.
     statusVersionCombo.addListener(SWT.FocusOut, statusVersionComboListener);
     statusVersionCombo.addListener(SWT.DefaultSelection, statusVersionComboListener);
   }
@@ -84,19 +93,32 @@
   private void onLeaveText(Event e) {
     // Input that is blank or invalid is not stored. The combo goes back to the model value (blank
     // if none).
-    if( statusVersionCombo.getText().trim().length() > 0  && isValidEntry() ) {
-      // Compares the raw combo text, so typed "prod" differs from a stored "PROD" and issues a
-      // command that stores "PROD" again.
-      if (datacomTable.getStatusVersion() == null || !datacomTable.getStatusVersion().equals(statusVersionCombo.getText())) {
+    String entry = toEntry(statusVersionCombo.getText());
+    if (entry != null) {
+      // Shows the completed form here, because no command follows when "t5" is typed over a
+      // stored "T005".
+      if (!matchingSchemaFound(entry) && !statusVersionCombo.getText().equals(entry))
+        statusVersionCombo.setText(entry);
+
+      if (!entry.equals(storedText())) {
         EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACDatacomTable_StatusVersion();
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.DatacomStatusVersion_1, datacomTable, 
-            feature, statusVersionCombo.getText().toUpperCase().trim()); 
+            feature, entry); 
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
       }
     }
     else {
-      statusVersionCombo.setText(datacomTable.getStatusVersion() == null ? "" : datacomTable.getStatusVersion()); //$NON-NLS-1$
-    }
+      statusVersionCombo.setText(storedText());
+    }
+  }
+
+  /**
+   * The model's value as the combo shows it: blank if there is none, or no table yet.
+   */
+  private String storedText() {
+    if (datacomTable == null || datacomTable.getStatusVersion() == null)
+      return ""; //$NON-NLS-1$
+    return datacomTable.getStatusVersion();
   }
 
 
@@ -128,45 +150,49 @@
 
 
   /**
-   * When no list entry is selected, typed text must be T plus three digits above zero, H plus
-   * three digits up to 997, or an exact list entry, which is then selected. For example "t005"
-   * passes as T005, "H998" and "T000" fail, and "test" passes through the list. Every accepted
-   * value must also contain no space, period or dash.
-   */
-  private boolean isValidEntry() {
-    String sVesion = statusVersionCombo.getText().toUpperCase().trim();
-    if (statusVersionCombo.getSelectionIndex() == -1) {
-      boolean validFormat = false;
-      if (sVesion.length() == 4 &&
-          (sVesion.substring(0, 1).equals("T") || sVesion.substring(0, 1).equals("H")) && 
-          (isInteger(sVesion.substring(1, 2)) && isInteger(sVesion.substring(2, 3)) && isInteger(sVesion.substring(3)))) {
-        // Parses the three digits after the letter, so "T000" gives 0 and fails the T rule, while
-        // "H997" gives 997 and passes.
-        int iValue = Integer.parseInt(sVesion.substring(1, sVesion.length()));
-
-        if (sVesion.substring(0, 1).equals("T")) {
-          if (iValue > 0)
-            validFormat = true;
-        }
-        else if (sVesion.substring(0, 1).equals("H")) {
-          if (iValue <= 997)
-            validFormat = true;
-        }
-      }
-
-      if (!validFormat && !matchingSchemaFound(sVesion))
-        return false;       
-    }
-
-
-    // A value picked from the list skips the format test above and reaches this check directly.
-    if (sVesion.lastIndexOf(' ') == -1 &&
-        sVesion.lastIndexOf('.') == -1 &&
-        sVesion.lastIndexOf('-') == -1) {
-      return true;
-    }
-    else
-      return false;
+   * Returns the text in the form it is stored in, or null if it is not a valid value. Valid are
+   * the list entries, T plus a number above zero and H plus a number up to 997, in any case and
+   * with one to three digits. For example "t5" gives T005 and "test" gives TEST, while "T000" and
+   * "H998" give null. Runs on each keystroke, so it must not touch the combo's selection.
+   */
+  private String toEntry(String text) {
+    String sVersion = text.toUpperCase().trim();
+    if (statusVersionCombo.indexOf(sVersion) > -1)
+      return sVersion;
+
+    if (sVersion.length() < 2 || sVersion.length() > 4 ||
+        !(sVersion.startsWith("T") || sVersion.startsWith("H")))
+      return null;
+
+    String digits = sVersion.substring(1);
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isInteger(digits.substring(i, i + 1)))
+        return null;
+    }
+
+    int iValue = Integer.parseInt(digits);
+    if (sVersion.startsWith("T") ? iValue == 0 : iValue > 997)
+      return null;
+
+    while (digits.length() < 3)
+      digits = "0" + digits;
+    return sVersion.substring(0, 1) + digits;
+  }
+
+  /**
+   * True while the text is valid or further typing can make it so: blank, "PR" and "T00" pass,
+   * "X", "T000" and "H998" do not.
+   */
+  private boolean canBecomeEntry(String text) {
+    String typed = text.toUpperCase().trim();
+    String[] items = statusVersionCombo.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].startsWith(typed))
+        return true;
+    }
+
+    // The extra digit lets "T0" and "T00" pass, which are unfinished but not valid by themselves.
+    return toEntry(typed) != null || toEntry(typed + "1") != null;
   }
 
   /**
